The set-password panel can only be slid by code, and its slides do not tolerate each other. If the panel is asked to show while it is still sliding out, it comes back and then vanishes when the old slide ends. A repeated hide makes it jump back up before leaving.

A new slide should take over from wherever the panel is, and a re-shown panel should stay visible with empty boxes. Users should also be able to drag the panel down from above the keyboard to dismiss it, with a short drag returning it to place.

The panel has two motions, and each is written as if it were alone. `hide()` builds an animator from 0 to `getHeight()`, and `show()` builds one from `viewHeight` (or 529 dp) to 0. Neither is kept in a field, so neither method can know that the other is still running. Both write to the same `setTranslationY`, and only the one in `hide()` has work at its end: it sets the view GONE and clears the adapter.

That end work is the real fault. Take a panel 1500 px high, density 3, no height set, with `show()` arriving 150 ms into a hide, when the offset is about 750. Today a second animator starts at 1587 while the first is still heading for 1500, so the position is written by both. At 300 ms the hide ends and sets the view GONE. The show carries on to 0 at 450 ms, but on a view nobody can see. The last request was to show, and the result is hidden.

A repeated `hide()` has a milder version of this. The second animator again starts at 0, so a panel that is already halfway down snaps to its resting place and the two slides then compete. CommonPayDialogFragment calls both `show()` and `hide()` on this panel, so their order and spacing are decided outside this class. The panel is the right place to make any order safe.

Dragging belongs with this and not after it. A bottom panel that slides down invites a downward swipe, yet the position changes only in the two animator update methods. Once a finger can also move the panel, a slide starting from a fixed 0 is wrong even in the ordinary case: releasing at 400 px would jump the panel up before it left. So I need slides that start from the current offset anyway, and both needs rest on the same piece.

My plan is one private `startSlide` that owns the running animator in `slideAnimator`. It installs the new animator in the field first and cancels the previous one afterwards. The order matters because `ValueAnimator.cancel()` also calls `onAnimationEnd`. With the field already replaced, the old animator's end callback finds that it is no longer current and returns, so it cannot set the view GONE. Using the cancel callback to set a flag would also work, but comparing with the field needs no extra state per animator.

In the example above, `show()` now finds the panel visible and moving, so it starts at about 750 and goes to 0 over 300 ms. The view stays VISIBLE. One duty moves, though: the interrupted hide would have emptied the boxes, and a show after a hide is meant to begin with an empty entry. So `show()` clears the adapter itself when it cuts a hide short. If it interrupts only a slide in or a drag, the digits stay, since nobody has dismissed the entry.

I want `show()` to pick up the current offset only when the panel really is visible and moving. From rest it should keep its present start of `viewHeight` or 529 dp. The visibility check covers a `hide()` on a panel that is GONE: an animator runs then too, but its offset means nothing to the user, and a `show()` following it should still slide in from below. The check therefore has to be read before `setVisibility(View.VISIBLE)`.

For `hide()`, a call during a slide out simply returns and lets that slide finish. Otherwise it goes from the current offset to the panel's height. There is one trap: before layout the height is 0, while a slide in that has just begun may have put the offset at 1587. Going from 1587 to 0 would slide the panel up into view. Taking the larger of offset and height as the target avoids that, and from rest at 0 the result is the same 0 to 1500 as now.

For the drag itself I override `onInterceptTouchEvent` and `onTouchEvent`, both feeding one `trackDrag`. Both are needed. If a child has taken the touch, only interception sees the moves. If the touch begins on a blank area, the clickable root takes it and later moves go straight to `onTouchEvent`. The empty click listener in `initView` thus gets a second purpose, and its comment should say so. A down event can pass through both methods, so that branch only records values and is harmless when run twice.

The gesture needs limits so that it does not harm typing. A touch that starts on or below the keyboard's top edge never becomes a drag, because a finger slipping between digits must not throw away the entry. Above it, the downward movement must exceed the system touch slop and also exceed the sideways movement. A press on a child there that slides down far enough now becomes a drag and not a click, which is what people expect from such panels. I use raw screen coordinates, since the view moves under the finger and local ones would shift with it.

On release, a drag beyond a quarter of the height calls `hide()`, so dismissal leaves exactly the same state as a hide from code. Anything shorter slides back to 0. With a slop of 24 px and the 1500 px panel, a finger going from 900 to 1300 gives an offset of 376, just over 375, and the panel slides from 376 to 1500. Going only to 1200 gives 276, and it returns with its digits. Today neither movement shifts the panel at all. I considered fling velocity too, but a distance rule is easy to predict and enough for this purpose.

A few interruptions need an answer. A second finger ends the drag and sends the panel back, because the first pointer's coordinates may jump to another finger later. A system cancel does the same. If code calls `show()` or `hide()` in mid-drag, `startSlide` drops the drag state so that the finger stops fighting the animator. A drag cannot start while a slide is running. A press that turns into a drag on the blank area is cancelled in the superclass, so no pressed state lingers.

The new state fields carry no initialisers on purpose. The base class probably calls `initView()` from its constructor, in which case an explicit initialiser here would run afterwards and overwrite the slop set there. I should still check that the base class does not make either touch method final. The public methods keep their signatures, and `setViewHeight` still governs a show from rest, but its comment needs to say that a moving panel ignores it.

Tests should pin the order of calls first: hide then show in mid-slide ends VISIBLE at offset 0 with an empty password, and two hides in a row never decrease the offset. A plain hide must still end GONE with the boxes cleared. For the gesture, synthetic motion events should cover release on each side of the quarter, a start on the keyboard, a mostly sideways move and a second finger. A show from rest must still begin at the configured height, or at 529 dp when that is 0.

@@ -3,15 +3,21 @@
  * keyboard as the entry panel, plus a confirm button. Typing never reports anything: digits
  * collect in EnterPayPasswordAdapter. Confirm passes the adapter's current password, whatever its
  * length, to the listener. show slides the panel in from viewHeight, or from 529 dp when no height
- * was set. hide slides it out by its current height, sets it GONE and empties the boxes.
+ * was set. hide slides it out by its current height, sets it GONE and empties the boxes. A slide
+ * that starts while the panel is moving takes over from where the panel is. The panel can also be
+ * dragged down from above the keyboard: past a quarter of its height it hides, otherwise it slides
+ * back.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,21 @@
      */
     private int viewHeight;
 
+    /**
+     * The slide that is running, in or out, or null when there is none.
+     */
+    private ValueAnimator slideAnimator;
+    private boolean hiding;
+
+    /**
+     * A touch may turn into a drag while dragAllowed is true, and is one while dragging is true.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+
     private OnSetPaymentPasswordListener listener;
 
     public CommonPaySetPasswordView(@NonNull Context context) {
@@ -73,8 +94,9 @@
     @Override
     public void initView() {
         View view = View.inflate(context, LayoutRes2.layout_common_pay_set_password, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registering a click listener, even an empty one, makes the panel clickable, so taps on
-        // its blank areas are consumed here.
+        // its blank areas are consumed here, and drags that start there reach onTouchEvent.
         setOnClickListener(CommonPaySetPasswordView::onRootClick);
         titleView = getView(view, IdRes.tv_title);
         hintView = getView(view, IdRes.tv_set_password_hint);
@@ -142,20 +164,34 @@
     }
 
     public void hide() {
-        // Translation runs from 0 to the current height over 300 ms; at height 1500 px the panel
-        // ends 1500 px lower. The height is 0 before layout.
-        ValueAnimator hideAnimator = ValueAnimator.ofInt(0, getHeight());
-        hideAnimator.addUpdateListener(this::applyHideOffset);
-        hideAnimator.setTarget(this);
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A slide out that is already running is left to finish.
+        if (hiding) return;
+        // Translation runs from the present offset, 0 at rest, to the current height. The height is
+        // 0 before layout, so the larger value is taken and the panel never slides up here.
+        int offset = Math.round(getTranslationY());
+        startSlide(offset, Math.max(offset, getHeight()), true);
+    }
+
+    private void startSlide(int from, int to, boolean slidesOut) {
+        // From here on the slide moves the panel, not the finger.
+        dragging = false;
+        dragAllowed = false;
+        hiding = slidesOut;
+        ValueAnimator previous = slideAnimator;
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        // Cancelling also calls onAnimationEnd, so the field is replaced first; the old slide then
+        // sees that it is no longer the current one.
+        if (previous != null) previous.cancel();
+        slideAnimator.addUpdateListener(this::applySlideOffset);
+        slideAnimator.setTarget(this);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
+                if (!slidesOut) return;
+                hiding = false;
                 // The panel is hidden first, then the boxes are emptied, so a later show starts
                 // with an empty entry.
                 setVisibility(View.GONE);
@@ -163,39 +199,94 @@
                     passwordAdapter.clear();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        hideAnimator.start();
-    }
-
-    private void applyHideOffset(ValueAnimator valueAnimator) {
+        slideAnimator.start();
+    }
+
+    private void applySlideOffset(ValueAnimator valueAnimator) {
         int offset = (int) valueAnimator.getAnimatedValue();
         setTranslationY(offset);
     }
 
     public void show() {
+        boolean moving = getVisibility() == View.VISIBLE && (slideAnimator != null || dragging);
+        if (hiding && passwordAdapter != null) {
+            // The slide out is cut short before it could empty the boxes, so that is done here.
+            passwordAdapter.clear();
+        }
         setVisibility(View.VISIBLE);
-        // With no height set, the slide starts 529 dp below the panel's place. At density 3 that
-        // is 1587 px, animated to 0 over 300 ms.
-        ValueAnimator showAnimator = ValueAnimator.ofInt(viewHeight == 0 ? DensityUtil.dp2px(context, 529) : viewHeight, 0);
-        showAnimator.addUpdateListener(this::applyShowOffset);
-        showAnimator.setTarget(this);
-        showAnimator.setDuration(300);
-        showAnimator.start();
-    }
-
-    private void applyShowOffset(ValueAnimator valueAnimator) {
-        int offset = (int) valueAnimator.getAnimatedValue();
-        setTranslationY(offset);
+        // A moving panel returns from where it is. Otherwise, with no height set, the slide starts
+        // 529 dp below the panel's place. At density 3 that is 1587 px.
+        int startOffset = viewHeight == 0 ? DensityUtil.dp2px(context, 529) : viewHeight;
+        startSlide(moving ? Math.round(getTranslationY()) : startOffset, 0, false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) return super.onTouchEvent(event);
+        if (!wasDragging) {
+            // A press on a blank area has just become a drag, so it must not end as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag. Raw coordinates are used because the panel
+     * itself moves under the finger.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = slideAnimator == null && isAboveKeyboard(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (dragAllowed && distance > touchSlop && distance > Math.abs(event.getRawX() - downRawX)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return endDrag(getTranslationY() > getHeight() / 4f);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isAboveKeyboard(MotionEvent event) {
+        // A finger that slips while typing must not move the panel.
+        int[] location = new int[2];
+        keyboardView.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
+    }
+
+    private boolean endDrag(boolean dismiss) {
+        dragAllowed = false;
+        if (!dragging) return false;
+        if (dismiss) {
+            hide();
+        } else {
+            startSlide(Math.round(getTranslationY()), 0, false);
+        }
+        return true;
     }
 
     /**
@@ -225,7 +316,8 @@
     }
 
     /**
-     * Only affects later calls to show; a value of 0 brings back the 529 dp default.
+     * Only affects later calls to show, and only when the panel is not already moving; a value of 0
+     * brings back the 529 dp default.
      */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
